The check for a complete side-to-side line is written out again for every tie rule in both FLAT_LINE and FLAT_LINE_RED_WILD, ten times in all, and the rule that red balls count for everyone is repeated five times inside FLAT_LINE_RED_WILD. A correction to either rule can easily miss a copy, and then the winner would depend on which tie rule a game uses. Rework the goals so that what counts as a line, and what red contributes, are each stated in one place. Every position must keep giving the same result under every tie rule.

Each goal answers two questions at once: does a given player own a complete line, and if several do, who gets the game. The second question is what the switch on the tie rule is for. The first has nothing to do with ties, yet it is spelled out inside every branch as a loop over Constants.LINES_2D_SIDE_TO_SIDE with a mask comparison.

In FLAT_LINE that loop appears five times: for the mover and for the opponents under MOVER_WINS, the same pair in the other order under MOVER_LOSES, and once under DRAW. FLAT_LINE_RED_WILD has the same five, each with an extra local called test that ORs in game.board[Constants.RED]. So the line rule has ten copies and the wild rule has five.

Nothing is wrong with the results today; all the copies agree. The weakness is that they have to keep agreeing by hand. If someone forgets the red OR in one branch, or changes the comparison in nine places out of ten, games with one tie rule judge a position differently from games with another. That kind of mistake is hard to notice, because most positions never reach the branch that differs.

The loops also bury the part a reader cares about. Under MOVER_WINS the point is that the mover is asked before anyone else, and under MOVER_LOSES that the mover is asked last. In FLAT_LINE_RED_WILD that ordering is spread over nested loops, braces and a temporary, so comparing the two branches takes more effort than it should.

I want one yes-or-no question that every branch can ask. A private static hasLine takes an int of balls and returns true as soon as one entry of Constants.LINES_2D_SIDE_TO_SIDE is fully covered, and false if none is. It takes the balls and not a player number because the two goals differ precisely in which balls they hand over. The existing code already stores the ORed boards in an int, so that parameter type suits both goals.

The wild rule belongs only to FLAT_LINE_RED_WILD, so I keep it inside that constant as hasWildLine, which ORs the player's board with the red one and passes the result to hasLine. The comment explaining the OR moves there too, worded for any player, since it has never applied only to the mover. Being static, hasLine can be called from inside the constant bodies without trouble.

The stronger alternative is a single checkGoal shared by both goals, with each constant only reporting which balls count for a player. That would remove the second switch as well. I hold back from it because it makes the tie rule part of the enum itself, and a later goal that is not about lines might need to settle ties in its own way. Keeping checkGoal abstract leaves that open, and the duplicated fact most likely to drift, the line test, is gone either way.

For a concrete case, suppose one of the lines has the mask 15 and the tie rule is MOVER_WINS. The mover holds 7, red holds 8, and nobody else has anything. In FLAT_LINE the present test gives 7 & 15, which is 7, so the mover has no line there; hasLine(7) compares the same values and is false for that mask. In FLAT_LINE_RED_WILD, test is 7 | 8, which is 15, and the mover is returned. With hasWildLine the same 15 reaches hasLine, which returns true, and the mover is returned again.

DRAW needs the most care, because its loop is not a plain search. It goes through every line of every player and, on finding a match, either records the player, ignores the match if that player is already recorded, or returns -1. The check that winner differs from p exists only because one player can match several lines in a row.

Once each player is asked a single question, that situation disappears. When hasLine is true and winner is already nonzero, the recorded winner must be an earlier player, so returning -1 is right without comparing against p. Take masks 15 and 240, with player 2 holding 255 and the others empty. The present loop records 2 at the first match and skips the second; the new one gets one true answer and records 2. Both return 2.

If instead player 1 holds 15 and player 2 holds 240, the present loop records 1, then finds a line for 2 and returns -1. The new loop records 1, gets true for player 2 while winner is 1, and returns -1 as well. Player order from 1 upwards is unchanged, so whichever opponent is found first under MOVER_WINS or MOVER_LOSES is also the same.

A line made entirely of red is a curious case in the wild goal. With red at 15, every player's combined board covers that mask, so with two or more players DRAW gives -1, MOVER_WINS gives the mover, and MOVER_LOSES gives the lowest-numbered opponent. Whether that is what a rules author would want is debatable, but it is what the present code does and a different question from this one, so I leave it exactly as it is.

ShibumiGames picks its goal by name with ShibumiGoals.valueOf, defaulting to FLAT_LINE, and then uses the int from goal.checkGoal(this) as its winner. The constant names, the checkGoal signature and the meaning of 0, -1 and a player id therefore all have to stay put, and they do. Both helpers are private, so nothing outside the enum can start to depend on them.

Tests should pin the results for both goals under all three tie rules: no line at all, a line for the mover only, a line for one opponent only, and lines for both. For DRAW I would add one player owning two lines, which must return that player and not -1, since that is where the loop changes shape. For the wild goal, a line completed only with red's help and an all-red line are worth fixing in place, along with the first of these giving 0 in FLAT_LINE.

@@ -16,26 +16,22 @@
 			// The mover is checked first, so if one move completes lines for both sides, the mover
 			// wins.
 			case MOVER_WINS:
-				for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
-					if ((game.board[game.mover] & line)==line)
-						return game.mover;
+				if (hasLine(game.board[game.mover]))
+					return game.mover;
 				for(int p=1;p<game.board.length;p++)
 					if (p!=game.mover)
-						for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
-							if ((game.board[p] & line)==line)
-									return p;
+						if (hasLine(game.board[p]))
+							return p;
 				break;
 			// Opponents are checked first, so a move that completes lines for both sides hands the
 			// game to an opponent.
 			case MOVER_LOSES:
 				for(int p=1;p<game.board.length;p++)
 					if (p!=game.mover)
-						for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
-							if ((game.board[p] & line)==line)
-									return p;
-				for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
-					if ((game.board[game.mover] & line)==line)
-						return game.mover;
+						if (hasLine(game.board[p]))
+							return p;
+				if (hasLine(game.board[game.mover]))
+					return game.mover;
 				break;
 			case DRAW:
 				{
@@ -44,13 +40,11 @@
 					int winner = 0;
 					for(int p=1;p<game.board.length;p++)
 					{
-						for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
+						if (hasLine(game.board[p]))
 						{
-							if ((game.board[p] & line)==line)
-								if (winner==0)
-									winner = p;
-								else if (winner != p)
-									return -1; // draw
+							if (winner != 0)
+								return -1; // draw
+							winner = p;
 						}
 					}
 					return winner;
@@ -61,60 +55,43 @@
 	},
 	FLAT_LINE_RED_WILD()
 	{
+		// Red is ORed into the player's bitboard, so a line made of the player's balls and red
+		// balls counts as the player's.
+		private boolean hasWildLine(ShibumiGames game, int player)
+		{
+			return hasLine(game.board[player] | game.board[Constants.RED]);
+		}
+
 		@Override
 		public int checkGoal(ShibumiGames game) {
 			switch(game.tieResolution)
 			{
 			case MOVER_WINS:
-				for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
-				{
-					// Red is ORed into each candidate's bitboard, so a line made of the mover's
-					// balls and red balls counts as the mover's.
-					int test = game.board[game.mover] | game.board[Constants.RED];
-					if ((test & line)==line)
-						return game.mover;
-				}
+				if (hasWildLine(game, game.mover))
+					return game.mover;
 				for(int p=1;p<game.board.length;p++)
 					if (p!=game.mover)
-						for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
-						{
-							int test = game.board[p] | game.board[Constants.RED];
-							
-							if ((test & line)==line)
-									return p;
-						}
+						if (hasWildLine(game, p))
+							return p;
 				break;
 			case MOVER_LOSES:
 				for(int p=1;p<game.board.length;p++)
 					if (p!=game.mover)
-						for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
-						{
-							int test = game.board[p] | game.board[Constants.RED];
-							
-							if ((test & line)==line)
-									return p;
-						}
-				for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
-				{
-					int test = game.board[game.mover] | game.board[Constants.RED];
-					if ((test & line)==line)
-						return game.mover;
-				}
+						if (hasWildLine(game, p))
+							return p;
+				if (hasWildLine(game, game.mover))
+					return game.mover;
 				break;
 			case DRAW:
 				{
 					int winner = 0;
 					for(int p=1;p<game.board.length;p++)
 					{
-						for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
+						if (hasWildLine(game, p))
 						{
-							int test = game.board[p] | game.board[Constants.RED];
-							
-							if ((test & line)==line)
-								if (winner==0)
-									winner = p;
-								else if (winner != p)
-									return -1; // draw
+							if (winner != 0)
+								return -1; // draw
+							winner = p;
 						}
 					}
 					return winner;
@@ -126,4 +103,13 @@
 
 	
 	public abstract int checkGoal(ShibumiGames game);
+
+	// True if the given balls cover every point of at least one side-to-side line.
+	private static boolean hasLine(int balls)
+	{
+		for(int line:Constants.LINES_2D_SIDE_TO_SIDE)
+			if ((balls & line)==line)
+				return true;
+		return false;
+	}
 }
